Every chain is capped at the same fixed number of entries, 50. A busy channel cannot keep a longer backlog, and a quiet one cannot be held to a shorter history. Each chain should have its own adjustable cap, with today's cap still the default. Any chain that nobody configures must keep trimming exactly as it does now.

Each push ends in `trim`. That method runs a loop that removes index `consts[1]` while `entries.size()` exceeds `consts[3]`. The cap is one static value, 50, shared by every chain, so every chain holds at most 50 entries. Entry 0 always survives because removal starts at index 1. Nothing on the instance can change the cap, which is why one chain cannot be given a longer or shorter history than another.

I want to add a per-instance `limit` field and a setter. `trim` will use that field when it is positive and fall back to `consts[3]` otherwise. Java zero-initialises the field, so a chain built through the existing constructor keeps the shared cap and needs no extra setup. One alternative is to make `consts[3]` writable, but that static is shared, and `cinitclone` resets it, so a change there would affect every chain and vanish on reinit. A field on the chain avoids both problems. The getter is named `limit()` to sit beside the field, the same way `Panel` pairs `chain` with `chain()`.

The setter stores any value below 1 as 0, which means "use the default cap", so there is a clean way back. A cap of 1 is the smallest allowed value and keeps only entry 0. Going lower would make `trim` call `removeElementAt(1)` on a one-element chain, so it is rejected. The setter does not trim on the spot, and the new cap takes effect on the next push. The reason is that push takes the console refresh decision before trimming, based on `Console.line`. Dropping many entries outside that path could leave the console pointing past the end without any refresh. Like the rest of the class, the new methods read `consts`, so they fail the same way after `clears`. The comment on `clears` has to list them, and the comment in `trim` has to stop claiming a fixed 50.

Two examples show the behaviour. With no limit set, a chain at 50 entries that receives a push of one line reaches 51, and `trim` removes index 1 to bring it back to 50, exactly as now. With `setLimit(20)` on a chain at 20 entries, the same push brings it to 21 and `trim` removes index 1, leaving 20. Today that chain would keep growing to 50. If the limit is lowered to 20 while the chain holds 50, it stays at 50 until the next push, and then the loop removes index 1 repeatedly until 20 remain, with entry 0 intact.

A test should cover four cases. First, a fresh chain still stops at 50. Second, a custom limit caps the size and keeps the first entry. Third, passing 0 or a negative value restores the default cap, and `limit()` reports 50. Fourth, the shrink happens only after a following push.

@@ -9,6 +9,8 @@
     public String label;
     public long stamp;
     public int index;
+    // Entry cap for this chain alone; 0 means the shared default in consts[3].
+    private int limit;
 
     public Chain(String label, int index) {
         entries = new Link();
@@ -58,14 +60,32 @@
     }
 
     private void trim() {
-        // Caps the chain at 50 entries by removing index 1, so entry 0 is never dropped; e.g. 52
-        // entries lose whatever sits at index 1, twice.
-        for (; entries.size() > consts[3]; entries.removeElementAt(consts[1])) {
+        // Caps the chain at limit() entries (50 unless setLimit chose another) by removing index 1,
+        // so entry 0 is never dropped; e.g. 52 entries under the default cap lose whatever sits at
+        // index 1, twice.
+        int cap = limit();
+        for (; entries.size() > cap; entries.removeElementAt(consts[1])) {
         }
     }
 
     /**
-     * Once cleared, push and trim throw NullPointerException until cinitclone runs again.
+     * Sets how many entries this chain keeps, entry 0 included. A value below 1 restores the
+     * shared default cap. The new cap is applied by the next push, not immediately.
+     */
+    public final void setLimit(int limit) {
+        this.limit = limit > consts[0] ? limit : consts[0];
+    }
+
+    /**
+     * The entry cap in force for this chain.
+     */
+    public final int limit() {
+        return limit > consts[0] ? limit : consts[3];
+    }
+
+    /**
+     * Once cleared, push, trim, setLimit and limit throw NullPointerException until cinitclone
+     * runs again.
      */
     public static void clears() {
         consts = null;
